The keyboard setup screen has two failure paths that are handled badly. If the system's default input method setting holds anything other than a "package/class" value, checking whether our keyboard is active crashes the screen instead of answering "no". If the input method service is unavailable, tapping the enable row silently does nothing. The screen should degrade gracefully and tell the user what happened.

The static check isPackageDefaultIme only screens out empty or null setting values with TextUtils.isEmpty. It then passes the string to ComponentName.unflattenFromString and calls getPackageName on the result without looking at it. unflattenFromString returns null whenever the value has no slash, or has nothing after the slash. A malformed value therefore throws a NullPointerException. That exception comes from isOwnKeyboardDefault, which onCreateView calls while building the view only to log the result. A diagnostic line can take down the whole screen. The doc comment already says a missing value "counts as not ours", so the consistent answer for an unparseable value is false as well. Throwing is not.

For the first spot, I check whether the unflattened component is null. When it is, I log a warning that includes the raw value, so it is clear why the answer was false, and then return false. I prefer this to wrapping the call in a catch for NullPointerException. The null return is the documented way unflattenFromString reports a bad string, and testing it directly keeps the normal path untouched. With the input "pkg/.ImeService" and the package "pkg", the method returns true today and will still return true. With "pkg" and "pkg", it throws today and will return false. The input "pkg/" behaves the same way as "pkg".

The second spot is showInputMethodPicker, which EnableClickListener calls when the enable row is tapped. When getSystemService hands back no InputMethodManager, the method quietly skips the picker. The user taps the flashing row that is meant to switch keyboards, and nothing appears, with no hint of why. The file already shows what to do in a similar case. MoreAppsClickListener catches ActivityNotFoundException and shows a long Toast. I follow that style here. When the manager is missing, a Toast explains that the chooser cannot open. The method then starts Settings.ACTION_INPUT_METHOD_SETTINGS, so the user can still enable or pick the keyboard by hand. If even that screen has no handler, the ActivityNotFoundException is caught and a second Toast says so, and the activity does not crash. Settings, Toast, Intent and ActivityNotFoundException are all imported already, so no new import is needed.

The successful path does not change. When the manager exists, showInputMethodPicker is still called exactly as before, and an early return keeps the fallback from running afterwards. The doc comment saying "nothing happens if the service is unavailable" becomes false, so I rewrite it to describe the fallback. I also extend the comment on isPackageDefaultIme to cover malformed values.

Tests should pin down the following. isPackageDefaultIme returns false for "pkg" and "pkg/". It still returns true for "pkg/.ImeService" matched against "pkg". It returns false when the packages differ. For the picker, a test with no input method service can check that the settings intent is started and that a Toast is shown. The existing checks on userInteracted are unaffected, because the listener still sets the flag before calling into the fragment.

@@ -69,7 +69,8 @@
     /**
      * The setting holds a flattened component name, with the package and class joined by a slash,
      * so only the package part is compared. For example, "pkg/.ImeService" unflattens to package
-     * "pkg" and matches when ourPackageName is "pkg". An empty or null value counts as not ours.
+     * "pkg" and matches when ourPackageName is "pkg". An empty or null value counts as not ours, and
+     * so does a malformed value such as "pkg" or "pkg/", which does not unflatten to a component.
      */
     public static boolean isPackageDefaultIme(String defaultIme, String ourPackageName) {
 
@@ -79,6 +80,14 @@
         }
 
         ComponentName componentName = ComponentName.unflattenFromString(defaultIme);
+
+        if (componentName == null) {
+
+            // The setting did not hold a "package/class" value, so it cannot name our keyboard.
+            Log.w("TAG", "Unexpected default_input_method value: " + defaultIme);
+
+            return false;
+        }
 
         return componentName.getPackageName().equals(ourPackageName);
     }
@@ -178,7 +187,8 @@
 
     /**
      * Looks up the input method service on every call and asks it to show the system's keyboard
-     * chooser; nothing happens if the service is unavailable.
+     * chooser. If the service is unavailable, the user is told so and sent to the system's keyboard
+     * settings instead.
      */
     final void showInputMethodPicker() {
 
@@ -186,6 +196,17 @@
 
         if (this.inputMethodManager != null) {
             this.inputMethodManager.showInputMethodPicker();
+            return;
+        }
+
+        // Without the input method service the chooser cannot open, so explain why and fall back
+        // to the keyboard settings screen, where the keyboard can still be enabled by hand.
+        Toast.makeText(getActivity(), "Unable to open the keyboard chooser, opening keyboard settings", Toast.LENGTH_LONG).show();
+        try {
+            startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // This toast appears when the device has no screen for keyboard settings either.
+            Toast.makeText(getActivity(), "Unable to find keyboard settings", Toast.LENGTH_LONG).show();
         }
     }
 
